Delegates that start work in onViewAttachedToWindow and end it in onViewDetachedFromWindow are not told when the whole RecyclerView leaves the window, for example when its screen is replaced or a nested list scrolls away. Rows that were on screen keep their animations or subscriptions running. Delegates should get the detached callback for those rows when the list leaves the window, and the attached callback again if the same list returns with them still in place. No row should be reported detached twice in a row. Ordinary scrolling should behave as it does today.

The adapter's onViewAttachedToWindow and onViewDetachedFromWindow pass each call straight to delegatesManager and do nothing else. Delegates therefore hear exactly what RecyclerView reports. RecyclerView makes these calls when it adds or removes an individual child view. It does not make them for its existing children when the RecyclerView itself is detached from the window, unless the layout manager is set to recycle its children at that moment. The callback names promise something about the window, but the present forwarding only covers children coming and going.

The consequence falls on any delegate that treats the two callbacks as a pair. It may start a countdown or an animation on attach and stop it on detach. If the screen goes away with the row visible, the stop never comes at that point. I don't know which delegates depend on this, so that still has to be checked, but the adapter is the common route for all of them and is the right place to close the gap.

Take a list with three rows on screen, held by holders A, B and C. Under the present lines, scrolling C off gives one detached call for C, which is correct. If the RecyclerView then leaves the window, the delegates get no calls for A and B. Under the new lines, the same step gives two detached calls, one for A and one for B. If the RecyclerView comes back with both rows still in it, the delegates get two attached calls.

The obvious shortcut is to notify the visible rows from stop(), next to disposables.clear(). I reject it because stop() says nothing about the window: a screen may call it while the list stays visible, and the rows would then be marked detached with nothing to mark them attached again. Doing it in onDetachedFromRecyclerView is also wrong. That callback follows an adapter change, not a window change, and RecyclerView normally removes the children right after it, so delegates would be told twice. What I need is the window state of the RecyclerView, and View.OnAttachStateChangeListener reports exactly that. I register one listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

The listener has to know which rows to report. I keep attachedHolders for rows whose delegate was last told they are attached, and suspendedHolders for rows still inside a RecyclerView that has left the window. Leaving moves a holder from the first set to the second, and returning moves it back. Walking the RecyclerView's children would be shorter, but some children may belong to another adapter when adapters are combined, and this delegatesManager must not receive those. One adapter can also serve two RecyclerViews, so the listener only touches holders whose itemView.parent is the view that changed.

The double report is the case to be careful with. Suppose the RecyclerView has left the window with A and B suspended, and its adapter is then set to null. RecyclerView removes both children and calls onViewDetachedFromWindow for each. Today those are the first detached calls the delegates see. With the new listener they would be the second, so the method drops the holder from suspendedHolders and returns without forwarding. A holder that is not suspended is still forwarded, which keeps ordinary scrolling as it is. If the layout manager recycles its children on detach, they are removed before the listener runs, so it finds nothing left to report.

A delegate may change the list from inside its callback. For that reason the listener iterates over the copy that filter returns, and it checks that remove succeeds before calling the delegate. The sets hold views strongly, but the adapter already reaches its RecyclerView through the registered data observer, so this should not extend their lifetime in the usual case. The exception is swapAdapter keeping the existing views, where the old adapter holds those entries for as long as it lives itself.

Two limits are worth accepting. When the RecyclerView returns, its own listener fires before its children are attached, so a delegate may see itemView.isAttachedToWindow as false during that callback. A subclass that overrides the adapter's onViewAttachedToWindow is also not called for these window changes, because the listener speaks to delegatesManager directly. That leaves the meaning of such overrides unchanged.

A test should use a recording delegate and check the order of its calls. It should cover a list leaving the window with rows visible, the same list returning, and the adapter being cleared after the list has left, with exactly one detached call per row in that last case. A further case should scroll a single row off and confirm one detached call, and another should share the adapter between two RecyclerViews and detach only one of them.

@@ -2,10 +2,12 @@
  * Sends every RecyclerView adapter callback for a mixed list of items to an
  * AdapterDelegatesManager. The manager picks a delegate for each position by view type. Delegates
  * must be added to delegatesManager before the list is bound. The adapter also keeps Rx
- * subscriptions that stop() clears.
+ * subscriptions that stop() clears. Delegates also get the attached and detached callbacks for the
+ * rows on screen when the whole RecyclerView enters or leaves the window.
  */
 package biz.cylevik.base.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -17,6 +19,34 @@
 
     val delegatesManager = AdapterDelegatesManager<List<Any>>()
     protected val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holders whose delegate was last told that they are attached.
+    private val attachedHolders = linkedSetOf<RecyclerView.ViewHolder>()
+
+    // Holders still inside a RecyclerView that has left the window. Their delegate was already told
+    // that they are detached.
+    private val suspendedHolders = linkedSetOf<RecyclerView.ViewHolder>()
+
+    // RecyclerView does not report its children when it enters or leaves the window itself.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            suspendedHolders.filter { it.itemView.parent === view }.forEach { holder ->
+                if (suspendedHolders.remove(holder)) {
+                    attachedHolders.add(holder)
+                    delegatesManager.onViewAttachedToWindow(holder)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedHolders.filter { it.itemView.parent === view }.forEach { holder ->
+                if (attachedHolders.remove(holder)) {
+                    suspendedHolders.add(holder)
+                    delegatesManager.onViewDetachedFromWindow(holder)
+                }
+            }
+        }
+    }
 
     /**
      * A member extension, so `disposables += subscription` works only inside this adapter and its
@@ -32,6 +62,16 @@
      */
     open fun stop() {
         disposables.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -65,10 +105,14 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.add(holder)
         delegatesManager.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The delegate was already told when the RecyclerView left the window.
+        if (suspendedHolders.remove(holder)) return
+        attachedHolders.remove(holder)
         delegatesManager.onViewDetachedFromWindow(holder)
     }
 }
